The first password-change screen prints the account's full phone number, and it still reacts when no phone number is stored at all. In that case it shows a blank field, starts the resend countdown and sends a code request with an empty number. The "next" button also looks active before anything has been typed.

Wanted:
- Show the number partly hidden, with only its first three and last four characters visible.
- If there is no number, say so plainly and do not offer a code request for it.
- Keep "next" inactive until a code has been entered.

Today the screen reads the phone number from the user bean in two places. In `initView` it writes that value straight into `mTvPhone`. In the `tv_take_time` branch of `onViewClicked` it reads it again for `mPresenter.getCode(..., 2)`. The whole number is on screen for anyone looking over the user's shoulder, even though the user does not need to read it back. The screen only needs to confirm where the code goes.

The second weakness is the missing-phone case. If `getPhone()` returns null or an empty string, `mTvPhone` shows nothing. The timer branch still calls `mTvTakeTime.startTime()` first and then asks the presenter for a code for an empty number. The user sees a countdown as if something was sent, but nothing useful can have been sent. The existing comment says the countdown starts before the request. That ordering is exactly why the user is misled here, since the countdown runs whether or not the request makes sense.

The third point is the next button. `getText` already refuses an empty, trimmed code with the toast "请输入验证码". But `mTvNext` is always enabled, so the user only learns this by tapping. Tying the enabled state to the input makes the rule visible up front.

I start by reading the phone once into a new field `mPhone` in `initView`. Both the display and the request then use the same value. Reading it twice from `App` could in principle give two different answers if the bean is swapped while the screen is open. A single read also makes the empty check in two places consistent.

For display I add a small `maskPhone` helper. It keeps the first three and the last four characters and replaces everything between with `*`. Numbers of seven characters or fewer come back unchanged, because with three plus four kept nothing would be hidden. Slicing would then only produce garbage.

I write one star per hidden character rather than a fixed "****". The shown length then still matches the real length for numbers that are not eleven digits. For "13812345678" the screen shows "138****5678" instead of the full number. For "1234567" it shows "1234567" both before and after.

When `mPhone` is empty, `initView` writes "未绑定手机号" into `mTvPhone` and disables `mTvTakeTime`. A disabled view does not get touch clicks, so the countdown cannot start from a tap.

I also guard the click branch itself. `performClick` still reaches a listener on a disabled view, so this guard is needed. It shows the toast "未绑定手机号，无法获取验证码" and breaks before `startTime()` and before the presenter call. So with an empty phone, today the countdown starts and `getCode("", 2)` or `getCode(null, 2)` is sent. Afterwards neither happens. With a real phone the branch behaves exactly as before, only reading `mPhone`: countdown first, then `getCode(mPhone, 2)`. The comment there is rewritten so it still describes the order correctly and mentions the new early exit.

I considered only hiding `mTvTakeTime` when the phone is missing. Disabling it and printing an explanation in `mTvPhone` tells the user why the control does nothing, and it leaves the layout intact. I also considered checking the phone only inside the presenter call. But the problem is that the countdown starts first, so the check has to come before `startTime()` in this screen.

For the next button I attach a `TextWatcher` to `mEtCode`. Its `afterTextChanged` calls a new `updateNextState`, and I call that once at the end of `initView`, so the button starts disabled. `updateNextState` uses the same trim-and-empty rule as `getText`, so the two can never disagree. Whitespace alone keeps the button off, just as `getText` would reject it. I leave the toast in `getText` as it is, because a programmatic click can still reach it. Its comment now says that it backs up the disabled button.

This needs `android.text.Editable` and `android.text.TextWatcher` as new imports next to the existing `TextUtils` import. The header comment also changes, because it says the screen shows the stored phone number. It now says the number is shown masked, and that no code can be requested without one.

A few things stay the same. The bundle handed to `ModifyPwdActivity` still carries only the `"code"` string, so the next screen is unaffected. `getPresenter`, `bindDataToView` and the layout id stay as they are. The account settings screen still opens this activity with a null bundle, and the test still opens it through an intent, so both keep working. The test may need new expectations for the masked text in `tv_phone`, though.

A test should pin down these behaviours:
- An eleven-digit phone is shown as `138****5678`.
- A short value is shown unchanged.
- An empty or null phone shows the unbound message and leaves `tv_take_time` disabled.
- Clicking `tv_take_time` with an empty phone sends no code request.
- `tv_next` starts disabled, turns on after typing "1234", stays off for "   ", and turns off again when the field is cleared.

@@ -1,12 +1,15 @@
 /*
- * First step of the password change. It shows the stored phone number and requests a code for it
- * on demand. Once a code is typed, it passes the code to ModifyPwdActivity under the extra key
- * "code". No network result is used here, so bindDataToView does nothing.
+ * First step of the password change. It shows the stored phone number in masked form and requests
+ * a code for it on demand; without a stored number no code can be requested. Once a code is typed,
+ * it passes the code to ModifyPwdActivity under the extra key "code". No network result is used
+ * here, so bindDataToView does nothing.
  */
 package com.news.nanjing.ctu.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,13 +49,37 @@
     @Bind(R.id.tv_phone)
     TextView mTvPhone;
     private String mCode;
+    private String mPhone;
     private ModifyPresenter mPresenter;
 
     @Override
     protected void initView() {
         super.initView();
         mTvTitle.setText("修改密码");
-        mTvPhone.setText(App.getInstance().getUserBean().getPhone());
+        // The phone is read once from the user bean and used for both the display and the code
+        // request. Only its masked form is shown on screen.
+        mPhone = App.getInstance().getUserBean().getPhone();
+        if (TextUtils.isEmpty(mPhone)) {
+            mTvPhone.setText("未绑定手机号");
+            mTvTakeTime.setEnabled(false);
+        } else {
+            mTvPhone.setText(maskPhone(mPhone));
+        }
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     @Override
@@ -84,16 +111,23 @@
                 break;
             case R.id.tv_take_time:
                 // The code is requested for the phone stored on the user bean, not for any typed
-                // number. The countdown starts before the request is sent.
+                // number. Without a stored phone there is nothing to send to, so neither the
+                // countdown nor the request is started. Otherwise the countdown starts before the
+                // request is sent.
+                if (TextUtils.isEmpty(mPhone)) {
+                    ToastUtils.showMsg("未绑定手机号，无法获取验证码");
+                    break;
+                }
                 mTvTakeTime.startTime();
-                mPresenter.getCode(App.getInstance().getUserBean().getPhone(),2);
+                mPresenter.getCode(mPhone,2);
                 break;
         }
     }
 
     private void getText() {
         // Here the code is only checked for being non-empty. Whether it is valid is settled by the
-        // updatePwd request on the next screen.
+        // updatePwd request on the next screen. The next button is disabled while the field is
+        // empty, so the toast below only backs that up.
         mCode = mEtCode.getText().toString().trim();
         if (!TextUtils.isEmpty(mCode)) {
             Bundle bundle = new Bundle();
@@ -103,4 +137,24 @@
             ToastUtils.showMsg("请输入验证码");
         }
     }
+
+    private void updateNextState() {
+        // Next stays disabled until something other than whitespace has been typed, matching the
+        // check in getText.
+        mTvNext.setEnabled(!TextUtils.isEmpty(mEtCode.getText().toString().trim()));
+    }
+
+    private String maskPhone(String phone) {
+        // Keeps the first three and the last four characters and hides the rest. Numbers too
+        // short to leave anything hidden are shown unchanged.
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
